Asking for the keyboard through a view's input wrapper is unreliable. If `focusInput` is called before the window has focus, which is common while a screen is still opening, the request is silently lost and never acted on. If `hideKeyboard` comes right after `focusInput`, the earlier request still runs afterwards and undoes the hide. The most recent call should win. A request made too early should be carried out once the target's window has focus, and dropped if the target leaves its window first. Requests made while the window already has focus should behave as now.

Two faults sit in how `focusInput` finishes. It has already picked a target view, falling back to the root's content view when nothing is focused, and then it does everything under one condition: the target is not null and `hasWindowFocus()` is true. If that holds, it posts `androidx.lifecycle.z_2(9, focused)`. If it does not, the function simply returns. There is no other branch, so the caller gets neither a result nor a later attempt.

The first fault is that missing branch. A screen that asks for input while it is being built typically does so before its window has received focus, and `hasWindowFocus()` is false for any view that is not attached yet. The window gains focus a moment later, but nothing remembers that anyone asked. The request is valid and merely early, so discarding it is the wrong answer.

The second fault is one of ordering. `focusInput` posts its work, so it runs on a later turn of the UI thread, while `hideKeyboard` acts at once on the view's window token. Nothing connects the two. The posted object is created inline and no reference survives, so `hideKeyboard` could not withdraw it even if it wanted to.

Take a target whose window has focus, and call `focusInput()` then `hideKeyboard()` in the same click handler. Today the runnable is queued, the hide runs immediately with probably nothing to hide, and then the queued runnable executes. I have not checked the body of `z_2` for the value 9, but it probably asks for the keyboard to be shown, so the keyboard ends up visible although the last call was a hide. With the new behaviour the hide first takes the queued request off the target, and nothing runs later.

Now take a target that is not attached, with `hasWindowFocus()` false. Today the condition fails and zero runnables are posted, then or ever. With the new behaviour the call leaves one waiting request. When the window reports focus, that request stops listening and posts itself once to the target, and the same `z_2(9, target)` runs from there.

Both faults come from the same gap, which is that an unfinished request has no owner. I therefore give it one: a small inner class, `InputRequest`, holding the target and the runnable, with the wrapper keeping the current one in `pendingInput`. `hideKeyboard` cancels whatever is there before it proceeds. Fixing only the window-focus half would make the ordering problem worse, because a request could then wait much longer and surface well after a hide.

A simpler option is to drop the `hasWindowFocus()` check and always post. I do not want that, because a posted runnable can easily run before the window has focus, and a show request made then is likely to be ignored. Reposting until focus arrives is no better, since it polls the UI thread with no natural end. The platform already announces the moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

Listening for window focus alone leaves a hole. A view can be added to a window that already has focus, for example when a panel is inserted into a running screen. The window's focus does not change in that case, so no such callback comes. The request therefore also listens for the target being attached, and checks `hasWindowFocus()` at that point. If it is true the request goes ahead at once, otherwise it keeps waiting for the window.

The same attach listener deals with the opposite case. If the target leaves its window while the request is waiting, the request is dropped and its listeners are removed. Carrying it over to some later window would be surprising, and a listener left on the old window's observer would keep the view reachable. The detach callback arrives while the view still answers with that window's observer, so the removal reaches the right object.

When focus arrives I still post rather than run the work inside the callback. The platform is in the middle of handling the focus change at that point, and the input method connection may not be settled yet. Posting also keeps the path identical to the case where focus is already there: one post to the target, and `z_2(9, target)` run from the queue. That case keeps its timing, since `start()` checks `hasWindowFocus()` first and registers no listeners when it is true.

Repeated calls need a rule as well. Today two calls with focus post two runnables. With one `pendingInput`, a second `focusInput` that finds a target replaces the unfinished first one, so only the latest target is served. If the second call finds no target at all, I leave the earlier request alone, because that call has nothing to put in its place. A null `value` still returns early from `focusInput` and still makes `hideKeyboard` do nothing.

The request clears `pendingInput` when it runs, is cancelled or is dropped, so the wrapper does not hold on to a target that has since been removed. The reference is cleared only if it still points at that same request. The bookkeeping belongs to one wrapper, so two wrappers around the same view do not cancel each other. On levels below API 30 the view constructor stores one kind-26 wrapper in `value`, so calls made through that object share the state. The API 30 branch uses `p3.k_2`, which I leave untouched.

One consequence deserves to be plain. If another window, such as a dialog, covers the target's window when `focusInput` is called, the request is now honoured when that window goes away, where today it vanishes. That follows from what was asked for, and a caller that changes its mind can call `hideKeyboard`. The comments that describe the wrapper's state and the posting rule also need to reflect this, since the class no longer carries only `kind` and `value`.

A test should pin down the outcomes rather than the listeners. With window focus, one call leads to exactly one run on the target. Without it, nothing runs until focus arrives, and then exactly one run follows, even if focus is later lost and regained. A hide issued before the queued work, or during the wait, leads to no run. Attaching to an already focused window leads to one run, and detaching while waiting leads to none, including after a later reattach.

@@ -5,7 +5,8 @@
  * curve segments built from keyframe rows, a growable long list, or a keyboard helper chosen by
  * SDK level. Most methods are valid only for the kind they cast to, and any other kind throws
  * ClassCastException at the cast. Packed longs carry two 32-bit halves, with x or width in the
- * high half and y or height in the low half.
+ * high half and y or height in the low half. Beside `kind` and `value`, the only state is the
+ * unfinished input request that a kind-26 wrapper keeps between focusInput and hideKeyboard.
  */
 package app.wrapper
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -22,6 +24,12 @@
 import kotlin.math.max
 
 class TaggedWrapper(val kind: Int, var value: Any?) : c4.e_2, i6.e_2, n.o1_2, e3.a0_2 {
+    /**
+     * Used by kind 26 only: the latest focusInput request that has neither run nor been dropped.
+     * It is null whenever nothing is outstanding, so the wrapper does not hold on to an old target.
+     */
+    private var pendingInput: InputRequest? = null
+
     constructor(kind: Int, flag: Boolean) : this(kind, null)
     /**
      * Picks the value from `kind`, and any kind not listed gets an empty LinkedHashSet.
@@ -78,7 +86,9 @@
     }
     /**
      * On API 30 and later the value is a p3.k_2 with its `f` set to the view, while earlier levels
-     * nest a kind-26 wrapper, whose keyboard and focus methods read `value` as that View.
+     * nest a kind-26 wrapper, whose keyboard and focus methods read `value` as that View. The
+     * nested wrapper stays in `value`, so a hide made through it can withdraw an input request
+     * that was made through it earlier.
      */
     constructor(view: View) : this(27, null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -268,6 +278,9 @@
     fun hideKeyboard() {
         val view = value as View?
         if (view != null) {
+            // A request from focusInput may still be queued or waiting for window focus. It is
+            // withdrawn first, since it would otherwise run after this call and undo the hide.
+            pendingInput?.cancel()
             // The keyboard is hidden for the view's window token, and a null value makes this a
             // no-op.
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -365,6 +378,12 @@
         path.k(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 4294967295L).toInt()))
     }
 
+    /**
+     * Requests input for the stored view, or for whatever its window has focused. The request is
+     * carried out on a later turn of the UI thread, and if the target's window has no focus yet it
+     * waits until it does. A later hideKeyboard, or a later call that finds a target, replaces a
+     * request that has not run.
+     */
     fun focusInput() {
         val view = value as View?
         if (view == null) return
@@ -379,10 +398,90 @@
             // With nothing focused, the root's content view is the fallback target.
             focused = view.rootView.findViewById(android.R.id.content)
         }
-        // The runnable is posted only while the target holds window focus, and it then runs later
-        // on the view's UI thread.
-        if (focused != null && focused.hasWindowFocus()) {
-            focused.post(androidx.lifecycle.z_2(9, focused))
+        if (focused != null) {
+            // At most one request is outstanding, and the newest target wins. Without any target
+            // an older request is left alone.
+            pendingInput?.cancel()
+            val request = InputRequest(focused)
+            pendingInput = request
+            request.start()
+        }
+    }
+
+    /**
+     * One focusInput call on its way to `target`. It is posted only while the target holds window
+     * focus, and until then it listens for the window gaining focus or the target being attached.
+     */
+    private inner class InputRequest(private val target: View) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val show: Runnable = androidx.lifecycle.z_2(9, target)
+        private var waiting = false
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                target.post(this)
+                return
+            }
+            waiting = true
+            target.addOnAttachStateChangeListener(this)
+            // For a view that is not attached yet, the platform carries this listener over to the
+            // window's observer on attach.
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Withdraws the request whether it is still waiting or already posted.
+         */
+        fun cancel() {
+            stopWaiting()
+            target.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            release()
+            show.run()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                proceed()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a newly attached view, so
+            // the state is checked here as well.
+            if (target.hasWindowFocus()) {
+                proceed()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The request was meant for this window, so it is not carried over to a later one.
+            stopWaiting()
+            release()
+        }
+
+        private fun proceed() {
+            stopWaiting()
+            // Posting lets the platform finish handling the focus change or attach first.
+            target.post(this)
+        }
+
+        private fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                target.removeOnAttachStateChangeListener(this)
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun release() {
+            // A newer request may already have taken the slot, and that one must stay.
+            if (pendingInput === this) {
+                pendingInput = null
+            }
         }
     }
 }
